The launcher activity's network monitor is filled in by the injection callback, but nothing tells the activity when that has happened. Code in the activity that can run in an unclear order has no way to check whether the monitor is ready, and no single place to start monitor-dependent work. The activity should be able to ask whether injection has finished and be notified once when it does.

Today `inject()` is guarded by the private `injected` flag. The first call sets the flag, builds a `ConnectivityManagerNetworkMonitor` from the application context and writes it straight into `launcherActivity.networkMonitor`. A second call returns early. The method is public and is reached through the injection listener, so `LauncherActivity` receives the monitor without being told. Kotlin code in the activity that may run before or after the listener fires cannot tell whether `networkMonitor` holds a value. It has to rely on lifecycle ordering or risk touching an unset field.

The private `injected` flag is not a good answer on its own, even if it were exposed. It becomes true before the application context is checked and before the monitor is built. If `Preconditions.checkNotNull(context)` throws, the flag stays true with no monitor behind it. So I want a second, separate flag that is set only after the assignment succeeds. A `final` `isInjected()` method reads that flag, and a protected, empty `onInjected()` hook is called right after the assignment. The hook sits inside the block already guarded by `injected`, so it runs at most once per activity instance without any extra bookkeeping. The alternative is to have `LauncherActivity` poll the field or add its own context-available listener. That still depends on the order in which listeners were registered, and our listener is registered in this class's constructor, ahead of anything the subclass adds. A hook called from the exact point of assignment avoids that ordering question.

Some edge cases. If `inject()` is called twice, the first call assigns the monitor, sets the completion flag and calls `onInjected()` once. The second call returns at the `injected` check, so the hook does not fire again and `isInjected()` stays true. If the application context is null, the NullPointerException propagates as before, no monitor is created, the completion flag stays false and the hook is never called. Before injection, `isInjected()` returns false. Existing behaviour does not change: the same monitor type is built from the same context and written to the same field. `LauncherActivity` only gains something it may override, and it compiles unchanged because the hook has a default body. The comment above the assignment needs a sentence about the hook so it stays true.

Two concrete cases. A freshly constructed activity whose listener has not fired yet: today there is nothing to query. Afterwards `isInjected()` returns false. After the listener calls `inject()` with a valid context: today `networkMonitor` is set silently. Afterwards it is set, `isInjected()` returns true and `onInjected()` has run exactly once.

A test should check three things. `isInjected()` is false before `inject()` and true after it. An overriding `onInjected()` sees a non-null `networkMonitor` and is invoked once across two `inject()` calls. With a null application context the flag stays false and the hook is not called.

@@ -20,6 +20,9 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only once networkMonitor has actually been assigned, unlike injected, which guards
+    // re-entry and is set before the application context is checked.
+    private boolean injectionComplete = false;
 
     public Hilt_LauncherActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(this, 2));
@@ -58,7 +61,25 @@
         Preconditions.checkNotNull(context);
         // Each activity instance gets its own ConnectivityManagerNetworkMonitor, written directly
         // to the activity's networkMonitor field, so that field must stay visible from this class.
+        // onInjected() then runs once, after the field is set.
         launcherActivity.networkMonitor = new ConnectivityManagerNetworkMonitor(context);
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Reports whether inject() has finished for this activity instance, so code that may run
+     * before the context is available can tell whether networkMonitor has been assigned.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per activity instance, right after inject() has assigned networkMonitor. The
+     * default does nothing; subclasses override it to start work that needs the monitor.
+     */
+    protected void onInjected() {
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getOrCreateComponentManager() {
